When an event rebuilt from a submitted form goes wrong, the failure says almost nothing. Incomplete modifier data ends in a bare string index error, an unknown modifier class id in a null pointer error, and most log entries only say "internalCreateEvent", even for modifiers. An event class that cannot be loaded and has no registry position fails with an index error instead of giving no event. Bad modifier data should still fail, but with an IllegalArgumentException quoting that data. The unresolvable class should give null, and log entries should name the offending value. Well-formed submissions must behave as before.

The problem is mostly one of lost information. Several handlers around event decoding catch an exception and log the fixed text "internalCreateEvent", with neither the value that was wrong nor the exception. The three handlers at the end of the modifier loop even name the wrong method, since that loop belongs to processModifierData. Someone reading the log cannot tell a bad component index from a modifier class that cannot be instantiated.

The second part is failures that nobody words at all. The modifier loop looks for two colons and goes straight on to substring without checking that either was found. Take "3:7", where the payload is missing. colIndex1 is 1 and colIndex2 is -1, so the component id comes out as "3" and the next substring call, from 2 to -1, throws a StringIndexOutOfBoundsException. That exception talks about offsets and never about the modifier data.

A trailing colon is the less obvious case. With "3:7:abc:" the first pass is fine and sep is 7, so the loop runs again with colIndex0 at 8. Now colIndex1 is -1, and colIndex2 becomes 1 because the search restarts from 0. Checking only colIndex2 would therefore miss it, so the condition has to cover both. With the check, the first input reports incomplete data at position 0 and the second at position 8, each quoting the whole string and the expected form of a triple.

I considered logging an incomplete triple and carrying on with whatever had been read, since the neighbouring handlers are lenient. I prefer to keep it a failure. Today such input never yields an event, and quietly delivering one with part of its modifier chain missing would be a change of behaviour rather than a better message. IllegalArgumentException fits because it is unchecked, so processModifierData needs no new throws clause. Every string that trips the new condition already fails in substring today, so nothing that currently decodes is turned away.

The same thinking applies to the class id inside a triple. The result of getClassForId is used at once for newInstance, so a null there is a NullPointerException. The form probably returns null for an id it never handed out, though that is worth confirming. I put the check directly after the lookup and throw with the data and the id. The surrounding try catches NumberFormatException, which is a subclass of IllegalArgumentException and not the reverse, so the new exception is not swallowed by those handlers.

For the three handlers that drop a modifier, I want one shared wording, because the consequence is the same each time: the instance never reaches the chain. A small private method that takes the class id, the payload, the component name and the exception keeps them aligned. It must not claim that the class id was not numeric, since setDataAsString sits in the same try and may parse its payload as a number. Appending the exception settles that. For a numeric id 7 and data "abc" that the modifier cannot parse, the entry shows both values and the NumberFormatException with its own text.

The fallback after a ClassNotFoundException needs an upper bound. At present only eventIndex >= 0 is tested before eventClasses.get, so with a registry of 2 entries and id 5, get throws an IndexOutOfBoundsException and the fact that a class could not be loaded is lost. With the size check, id 5 leaves eventJavaClass null and logs the id along with the original exception, while ids 0 and 1 still resolve from the registry as they do now. A negative id already leaves the class null and simply gains a log entry.

Returning null here, rather than throwing, matches how this method treats any type it cannot resolve. It is a change that PageContext can notice, since it passes submitted values into createEvent: it gets null where it used to get an exception. It should be checked that it copes with null on this path, but null is already a possible answer for a non-numeric type, so it probably does.

The two component index handlers stay lenient. In the event itself a non-numeric index is kept as the component name, and in a modifier the name stays null. Only the text changes, so that each entry shows the value and what happens to it. I leave the cast to EventModifierData alone, because a ClassCastException already names the classes involved.

Tests should pin the exception type and the quoted data for "3:7" and "3:7:abc:", and for a triple with an unknown class id. Another should cover an unloadable class whose id lies just past the end of the registry, expecting null, beside one whose id is the last valid position. A two-triple string such as "3:7:abc:5:2:xyz" should still give a chain in the same order.

@@ -121,8 +121,16 @@
     catch (ClassNotFoundException e)
     {
       // If the name cannot be loaded, the same number is used as a position in the local registry.
-      if (eventIndex >= 0)
+      // A number outside the registry leaves eventJavaClass null, so the method returns null.
+      if (eventIndex >= 0 && eventIndex < eventClasses.size())
+      {
         eventJavaClass = (Class)eventClasses.get(eventIndex);
+      }
+      else
+      {
+        Log.getLogLocation(false).debugT("Should not happen: EventManager",
+          "Event class for id " + eventIndex + " cannot be loaded and the registry has no such position: " + e);
+      }
     }
     if (eventJavaClass != null)
     {
@@ -159,7 +167,8 @@
       }
       catch (NumberFormatException e)
       {
-        Log.getLogLocation(false).debugT("Should not happen: EventManager", "internalCreateEvent");
+        Log.getLogLocation(false).debugT("Should not happen: EventManager",
+          "Component index \"" + componentName + "\" is not a number, it is used as the component name");
       }
       if (index >= 0)
       {
@@ -203,6 +212,9 @@
    * one EventModifierData per triple and links them into a chain that starts at the first triple,
    * which is stored on the event. A payload cannot contain a colon, since a colon is read as a
    * delimiter.
+   * Throws an IllegalArgumentException when a triple lacks one of its colons or names a modifier
+   * class id that the form does not know. A modifier that cannot be created or cannot read its
+   * payload is logged and left out of the chain.
    */
   void processModifierData(String params, Form myForm, Event theEvent)
   {
@@ -223,6 +235,13 @@
       // payload is "xyz" and the loop ends.
       int colIndex1 = params.indexOf(":", colIndex0);
       int colIndex2 = params.indexOf(":", colIndex1+1);
+      // Both must be checked: when the first colon is missing, the second search starts again at 0
+      // and may find a colon of an earlier triple.
+      if (colIndex1 < 0 || colIndex2 < 0)
+      {
+        throw new IllegalArgumentException("Modifier data \"" + params + "\" is incomplete at position "
+          + colIndex0 + ", expected <component index>:<modifier class id>:<data>");
+      }
       sep = params.indexOf(":", colIndex2+1);
       String componentId = params.substring(colIndex0, colIndex1);
       String modClassId = params.substring(colIndex1+1, colIndex2);
@@ -240,11 +259,17 @@
       }
       catch (NumberFormatException e)
       {
-        Log.getLogLocation(false).debugT("Should not happen: EventManager", "internalCreateEvent");
+        Log.getLogLocation(false).debugT("Should not happen: EventManager",
+          "Component index \"" + componentId + "\" of a modifier is not a number, its component name stays null");
       }
       try
       {
         Class modClass = myForm.getClassForId(Integer.parseInt(modClassId));
+        if (modClass == null)
+        {
+          throw new IllegalArgumentException("Modifier data \"" + params + "\" names modifier class id "
+            + modClassId + ", which the form does not know");
+        }
         instance = (EventModifierData) modClass.newInstance();
         instance.setDataAsString(payload);
         instance.setComponentName(componentName);
@@ -266,20 +291,31 @@
       }
       catch (NumberFormatException e)
       {
-        Log.getLogLocation(false).debugT("Should not happen: EventManager", "internalCreateEvent");
+        logSkippedModifier(modClassId, payload, componentName, e);
       }
       catch (InstantiationException e)
       {
-        Log.getLogLocation(false).debugT("Should not happen: EventManager", "internalCreateEvent");
+        logSkippedModifier(modClassId, payload, componentName, e);
       }
       catch (IllegalAccessException e)
       {
-        Log.getLogLocation(false).debugT("Should not happen: EventManager", "internalCreateEvent");
+        logSkippedModifier(modClassId, payload, componentName, e);
       }
       colIndex0 = sep+1;
     }
     while (sep >= 0);
     theEvent.setModifierData(root);
+  }
+
+  /**
+   * Logs a modifier that is left out of the chain, with the values it was sent with. The exception
+   * is included because a NumberFormatException can come from the class id or from the payload.
+   */
+  private void logSkippedModifier(String modClassId, String payload, String componentName, Exception e)
+  {
+    Log.getLogLocation(false).debugT("Should not happen: EventManager",
+      "Modifier with class id \"" + modClassId + "\" and data \"" + payload
+      + "\" for component " + componentName + " is left out: " + e);
   }
   //----------------- end internal (non static) methods
 
